The timeout of a web service call can only be set in whole seconds through the client property timeout.timeInSeconds. A value like 0.5 is cut to 0, and 2.9 becomes 2 seconds, so a short limit for a fast service cannot be expressed. Please let users set the timeout in milliseconds with a property named timeout.timeInMilliseconds. If both properties are present, the millisecond one should win. A value that is not a number should be logged under the name of the property at fault and lead to no timeout, as today. Calls that only use the seconds property must behave exactly as before.

The timeout for a background web service call comes from one entry in the evaluated properties, timeout.timeInSeconds. The present code turns that value into text, parses it as a double, takes longValue and multiplies the result by 1000 when it builds the Timeout. The Timeout itself therefore already works in milliseconds. Only the configuration in front of it is limited to whole seconds.

The loss happens because the fraction is dropped before the multiplication. With timeout.timeInSeconds set to 0.5, the parse gives 0.5, longValue gives 0, and the Timeout is built with 0. With 2.9, it is built with 2000. Nobody is told about either outcome, because a fractional number parses without complaint and nothing is logged. Somebody who wants a service to answer within half a second has no value to write that does what they mean.

The smallest change in sight would be to multiply before truncating, so that 0.5 gives 500 and 2.9 gives 2900. I decide against that. The truncation is described in a comment as the way the property works, and projects that carry a fractional value today would silently get a different limit after an upgrade. Allowing a unit suffix inside the seconds property is another option, but a value such as 500ms under a name that ends in timeInSeconds reads as a contradiction. A second property with its unit in the name is clearer and leaves the old one untouched.

So the lookup first asks for timeout.timeInMilliseconds. If that entry exists, its whole number is used directly. If it does not, the code reads timeout.timeInSeconds, truncates it as now and multiplies by 1000. When neither is there, the result stays Timeout.NO_TIMEOUT with nothing logged. For a client with only timeout.timeInMilliseconds set to 500, the present lines find no seconds value and return no timeout at all, while the new ones build a Timeout of 500. A client with only timeout.timeInSeconds at 30 gets 30000 both before and after.

When both are set, some order is needed, and I let the milliseconds win because it is the more precise statement. With 30 seconds and 750 milliseconds configured together, the limit becomes 750. Adding the two together would be surprising, and rejecting the combination would turn a harmless leftover into a failure. The rule goes into a comment on the method so that it does not have to be deduced from the branches.

An unusable value needs a decision too. Today a seconds value of abc makes the parse throw, the exception is logged and the call runs without a timeout. I keep that outcome for the new property, and I do not fall back to the seconds value when the milliseconds are unreadable. A fallback would apply a limit the user thought they had replaced, and it would make the phrase about using no timeout in the log message untrue. Whoever reads the log can repair the one bad entry.

That log message names timeout.timeInSeconds as fixed text, which would point at the wrong entry once there are two. I keep the name of the property being read in a local variable and put it into the message. The variable starts out as the seconds name and only switches when a milliseconds value is found, so an exception thrown while the properties are being fetched is still reported with the same text as now. For a bad seconds value the message is also unchanged, character for character.

Both branches need the same conversion, so it moves into a small private helper that accepts numbers and numeric strings and cuts off the fraction. A cast from double to long does precisely what longValue on a Double does, so the seconds path gives identical results. A milliseconds value of 250.7 becomes 250, which loses less than a millisecond. Fetching the properties stays a single call inside the try block: it probably expands macros, and I do not want that to happen twice for one timeout.

The two property names become constants, since each is used both for a lookup and for the message. Nothing else in the class has to move: the signature of setupTimeout is the same, and the process element factory only refers to the executor by its class. What still has to be checked is whether the evaluated properties are also handed on to the web service client library, and that an extra entry there is ignored. It probably is, given that the seconds entry travels the same way.

Tests should pin the seconds path first: 30 gives 30000, 2.9 gives 2000, and no entry gives no timeout. For the new property, 500 as a number and as a string should both give 500, and 750 next to a seconds value of 30 should give 750. One more case should set the milliseconds to abc beside a valid seconds value, then expect no timeout and a logged message that names timeout.timeInMilliseconds.

@@ -3,8 +3,9 @@
  * createBackgroundOperation resolves the configured external SOAP web service and looks up the
  * call library for its framework. It gets a client through the injected holder and builds endpoint
  * and property evaluators that expand macros against the shared script context. These feed a
- * WebServiceCallRequest and a WebserviceCallBackgroundOperation, with a timeout read from the
- * evaluated properties. handleBackgroundOperationResult then maps a successful response through
+ * WebServiceCallRequest and a WebserviceCallBackgroundOperation, with a timeout read in
+ * milliseconds or seconds from the evaluated properties. handleBackgroundOperationResult then
+ * maps a successful response through
  * the output script, or hands the input back unchanged.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.webservicecall;
@@ -46,6 +47,10 @@
 
 class WebserviceCallExecutor implements IBackgroundActivityExecutor<WebserviceCallExecutorConfig, Object> {
 
+  // Names of the web service client properties that limit the duration of a call.
+  private static final String TIMEOUT_IN_MILLISECONDS = "timeout.timeInMilliseconds";
+  private static final String TIMEOUT_IN_SECONDS = "timeout.timeInSeconds";
+
   @Inject private BpmIvyScriptExecutor ivyScriptExecutor;
   @Inject private IProcessRequest processRequest;
   @Inject private IIvyScriptContext ivyScriptContext;
@@ -218,27 +223,43 @@
     }
   }
 
+  /**
+   * Reads the timeout from the evaluated properties. The milliseconds property wins over the
+   * seconds property if both are set. If the chosen value is not a number, the error is logged and
+   * no timeout is used, without falling back to the other property.
+   */
   private Timeout setupTimeout(PropertiesEvaluator propertiesEvaluator, ErrorConfig timeoutErrorConfig) {
-    long timeoutInSeconds;
+    String propertyName = TIMEOUT_IN_SECONDS;
+    long timeoutInMilliseconds;
     try {
-      // A missing property means no timeout, and no error is logged.
-      Object value = propertiesEvaluator.getProperties().get("timeout.timeInSeconds");
-      if (value == null) {
-        return Timeout.NO_TIMEOUT;
+      var properties = propertiesEvaluator.getProperties();
+      Object milliseconds = properties.get(TIMEOUT_IN_MILLISECONDS);
+      if (milliseconds != null) {
+        propertyName = TIMEOUT_IN_MILLISECONDS;
+        timeoutInMilliseconds = toWholeNumber(milliseconds);
+      } else {
+        Object seconds = properties.get(TIMEOUT_IN_SECONDS);
+        // If both properties are missing there is no timeout, and no error is logged.
+        if (seconds == null) {
+          return Timeout.NO_TIMEOUT;
+        }
+        // The fraction is cut off before the conversion: "2.9" gives 2 seconds, so 2000.
+        timeoutInMilliseconds = toWholeNumber(seconds) * 1000;
       }
-      // Accepts numbers as well as numeric strings.
-      String stringToConvert = String.valueOf(value);
-      Double convertedDouble = Double.parseDouble(stringToConvert);
-      // longValue truncates the fraction: "2.9" parses to 2.9 and gives 2 seconds.
-      timeoutInSeconds = convertedDouble.longValue();
     } catch (Exception ex) {
       processRequest.getRuntimeLog(RuntimeLogCategory.WEB_SERVICE)
-          .error("web service client property 'timeout.timeInSeconds' must be an number. Using no timeout.", ex);
+          .error("web service client property '" + propertyName + "' must be an number. Using no timeout.", ex);
       return Timeout.NO_TIMEOUT;
     }
-    // Seconds are turned into milliseconds, for example 30 becomes 30000, paired with the timeout
-    // error config.
-    return new Timeout(timeoutInSeconds * 1000, timeoutErrorConfig);
+    return new Timeout(timeoutInMilliseconds, timeoutErrorConfig);
+  }
+
+  /**
+   * Accepts numbers as well as numeric strings and cuts off any fraction. Any other value throws
+   * a NumberFormatException.
+   */
+  private static long toWholeNumber(Object value) {
+    return (long) Double.parseDouble(String.valueOf(value));
   }
 
 }
